The picker rows give no reliable sign of which background or sticker is chosen. In background mode nothing is marked at all. In sticker edit mode, the bt background goes onto whichever row's layout happened to be inflated last, not onto the row the user tapped, and recycled rows can keep that frame. I want the tapped item framed in both modes, the frame cleared from every other row, and the choice kept while the list scrolls. The activities should also be able to set or read the chosen position, for example to restore an earlier choice.

The adapter shows a list of TabData rows. Each row is an ImageView loaded through Glide from either a drawable id or an image path, depending on whether getDrawable returns -1. A tap passes the row's path and drawable to getImage on EditActivity or, in sticker edit mode, on StickereditActivity. Neither the adapter nor the rows record which item was picked, so the user cannot tell from the strip what is currently applied.

The only visual mark today is in onBindViewHolder's sticker branch, which calls linear.setBackgroundResource(R.drawable.bt). But linear is an adapter-wide field. Every ViewHolder constructor overwrites it with its own row's layout, so it always refers to the most recently created holder. Every sticker bind then paints bt onto that one layout, whatever position is being bound. The mark has nothing to do with the row being bound or with the row that was tapped. Because the background is never cleared, any layout that once received it keeps it after recycling.

Here is an example. Sticker mode starts with the six bundled stickers plus two user entries, eight rows in all. Say the RecyclerView creates holders for the first five visible rows. Then linear points at the fifth holder's layout, and binding rows 0 to 4 paints bt five times onto that same layout. Tapping row 3 calls stickereditActivity.getImage(null, path, drawable) and changes nothing on screen. In background mode, tapping row 3 calls editActivity.getImage and also leaves every row looking the same.

What I want is an explicit selection owned by the adapter. I will add a private selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is framed until the user taps or the activity sets a choice. I considered reusing the existing clickdata field, but its default of 0 would frame the first row from the start. It is also package-visible and may mean something else to someone. A new private field with a clear sentinel avoids both problems.

The row layout needs a per-holder reference. I will add a rowLayout field to ViewHolder, filled from R.id.linear in the constructor. The shared linear assignment stays in place, because the field is part of the adapter's existing surface and its comment still describes it correctly. I will extend the constructor comment to say the holder now also keeps its own reference. Binding will only ever touch holder.rowLayout, so a row's mark follows that row and no other.

A small private helper, bindSelection, does the marking. If the position being bound equals selectedPosition, it sets R.drawable.bt on the row's layout. Otherwise it sets background resource 0, which clears it. It also calls setSelected with the same condition, so a selector drawable in the row layout would react too. Clearing explicitly for unselected rows is what fixes recycling: a holder that showed the frame at one position loses it when rebound to another. The helper returns early if rowLayout is null. The layout probably always has a linear view, since the sticker branch already dereferences it without a check. However, background mode never touched it before, and I do not want the new mark to turn a missing view into a crash there.

With the mark moved into the helper, the two branches of onBindViewHolder become identical. Both used the same -1 test and the same two Glide chains, and differed only by the linear line. I will call bindSelection first and then keep a single copy of the load logic. The old comment about sticker rows getting bt before loading becomes false, so I replace it. One comment now says the chosen row gets bt on its own layout in both modes and other rows are cleared, and the existing comment about -1 moves onto the single load.

This does change what sticker mode shows. Rows are no longer framed during bind regardless of the choice; only the chosen row is. That is the point of the task, because today's framing lands on an arbitrary layout.

For callers, I will add public setSelectedPosition(int) and getSelectedPosition(). The setter ignores positions outside the list, except NO_POSITION, which clears the choice. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one and it still lies inside the list, and for the new one. Rebinding only those two rows, rather than calling notifyDataSetChanged, keeps Glide from reloading the whole strip on every tap. The existing calls in both activities, which only construct the adapter and keep it in mAdapter, compile and behave as before. The new methods are optional.

The tap handler moves the selection before the existing callback runs. In onClick I read holder.getAdapterPosition() and call setSelectedPosition with it unless it is NO_POSITION, which happens when the row is being removed or is mid-layout. For that, holder becomes final in onBindViewHolder. I deliberately leave the callback using the bind-time position, as its comment describes. Switching the callback to the adapter position would change what the activities receive, and that is not part of this task.

The selection update sits before the try block. The callback's exceptions are still caught and logged exactly as before, and a failing getImage does not undo the mark. Tapping the already-selected row still calls getImage again, as today. Only the notify calls are skipped.

Under the new code, the same eight-row sticker example goes like this. Nothing is framed at first, because selectedPosition is NO_POSITION and every bind clears the background. Tapping row 3 sets selectedPosition to 3 and rebinds row 3 with the bt frame, then calls stickereditActivity.getImage(null, path, drawable) as before. Tapping row 5 next rebinds row 3 with background 0 and row 5 with bt. If row 5 scrolls off and its holder is reused for row 7, bindSelection clears the frame there. When row 5 comes back, it is framed again. Background mode behaves the same way, with editActivity.getImage as the callback.

One edge case remains. Both constructors prepend six entries to the caller's list, and activities may add or remove items later. A stored position can then point at a different item, and the adapter cannot detect that on its own. The setter's bounds check prevents out-of-range notifies, and a caller that changes the list can re-set or clear the selection. Keying the selection to a TabData instance would avoid this. However, TabData probably has no identity beyond object reference, and the callbacks already work in positions, so positions are the consistent choice here.

A test should pin down several things. A freshly built adapter reports NO_POSITION. Binding any row leaves its layout background cleared and not selected. A click on a bound row sets getSelectedPosition to that row's adapter position and still invokes the right getImage exactly once, with the same arguments as before. A second click on another row moves the frame, and the old row rebinds with no background. setSelectedPosition with an index equal to the list size, or with -5, leaves the current selection untouched. setSelectedPosition(RecyclerView.NO_POSITION) clears it. Finally, in sticker mode, binding rows 0 through 4 with no selection leaves none of them framed.

@@ -37,6 +37,11 @@
     public List<TabData> itemList = new ArrayList<>();
     EditActivity editActivity;
     int clickdata;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+     * A tap moves it to the tapped row; callers may also set it to restore an earlier choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the linear view found by whichever ViewHolder was constructed most recently, since
      * every holder writes to this one adapter-wide field.
@@ -92,6 +97,35 @@
 
     }
 
+    /**
+     * Marks the row at position as the chosen one and clears the mark from the row chosen before.
+     * Pass RecyclerView.NO_POSITION to clear the mark altogether. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -102,45 +136,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final TabData tabData = itemList.get(position);
 
-        // Sticker edit rows also give linear the bt background before the image loads. Apart from
-        // that, both branches load the image the same way.
-        if (forStickerEdit) {
-            linear.setBackgroundResource(R.drawable.bt);
-            // -1 in drawable marks an entry that uses its image path. Any other value is loaded as
-            // a drawable resource id, as for the bundled entries.
-            if (tabData.getDrawable() == -1) {
-                Glide.with(context).load(tabData.getImagepath())
-                        .apply(new RequestOptions())
-                        .into(holder.bgImage);
-            } else {
-
-                Glide.with(context).load(tabData.getDrawable())
-                        .apply(new RequestOptions())
-                        .into(holder.bgImage);
-
-            }
-
-
+        // The chosen row gets the bt background on its own layout, in both modes; every other row
+        // has its background cleared so recycled rows do not keep an old mark.
+        bindSelection(holder, position);
+
+        // -1 in drawable marks an entry that uses its image path. Any other value is loaded as a
+        // drawable resource id, as for the bundled entries.
+        if (tabData.getDrawable() == -1) {
+            Glide.with(context).load(tabData.getImagepath())
+                    .apply(new RequestOptions())
+                    .into(holder.bgImage);
         } else {
-            if (tabData.getDrawable() == -1) {
-                Glide.with(context).load(tabData.getImagepath())
-                        .apply(new RequestOptions())
-                        .into(holder.bgImage);
-            } else {
-
-                Glide.with(context).load(tabData.getDrawable())
-                        .apply(new RequestOptions())
-                        .into(holder.bgImage);
-
-            }
+
+            Glide.with(context).load(tabData.getDrawable())
+                    .apply(new RequestOptions())
+                    .into(holder.bgImage);
+
         }
 
         holder.bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark to the tapped row before handing the choice to the activity.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 try {
                 if (forStickerEdit) {
                     // This uses the position captured at bind time, not getAdapterPosition. Any
@@ -157,6 +181,22 @@
     }
 
 
+    /**
+     * Frames the row's own layout with bt when it is the chosen row and clears it otherwise.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (holder.rowLayout == null) {
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.rowLayout.setBackgroundResource(R.drawable.bt);
+        } else {
+            holder.rowLayout.setBackgroundResource(0);
+        }
+        holder.rowLayout.setSelected(selected);
+    }
+
     @Override
     public int getItemCount() {
         Log.d("TAG", "getItemCount: " + itemList.size());
@@ -167,13 +207,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView bgImage;
         public TextView imagename;
+        /**
+         * This row's own linear layout, which carries the selection background.
+         */
+        public LinearLayout rowLayout;
 
         public ViewHolder(View view) {
             super(view);
             // Looks up frame_image for this row and overwrites the shared linear field with this
-            // row's layout.
+            // row's layout. The holder also keeps its own reference to that layout in rowLayout.
             bgImage = view.findViewById(R.id.frame_image);
             linear = view.findViewById(R.id.linear);
+            rowLayout = view.findViewById(R.id.linear);
 
         }
 
